The product form's action is offered as soon as the name and price are acceptable, even when the stock or weight field holds something that is not a number, such as "abc" or "-3". Someone can therefore submit a product with a stock or weight that makes no sense. The action should stay disabled while stock is anything but a whole number of zero or more within int range, or weight is anything but a decimal of zero or more. Both fields stay optional, so blank must still be allowed, and a decimal comma in the weight must be accepted.

The enabled flag is the only gate on this form that these lines show. It is true when isEditing is false, a_2.e of the name is above zero, and MoneyFormatter.validateDecimalInput returns null for the price. The stock and weight holders are fields of the same class, but the expression never reads them, so nothing typed there can influence whether the action is offered.

Take a name and price that pass, a stock of "abc" and an empty weight. Under the present lines every operand is true, so enabled is true. The text then goes on to whatever handles the submit. I don't know exactly what that does with it: probably it drops the value or falls back to a default, and either way the user gets no hint that the number was not understood. With the new condition, Integer.parseInt throws NumberFormatException for "abc", the stock check returns false, and enabled is false until the field is corrected.

The closest tool at hand is validateDecimalInput, and I considered calling it for both fields. It sits on MoneyFormatter and is used here for the price, so it probably carries money rules such as a limit on decimals. A weight of "1.250" is sensible and should not depend on those rules. It is also unclear what it returns for an empty string, and that matters because these two fields may be empty. Two small private checks in this class keep the rules for stock and weight separate from the price.

Blank has to remain acceptable. Today an empty stock or weight does not hold the form back, and making either one required would be a different feature. Both checks trim the text first and return true if nothing is left, so a stray space counts as blank too. Trimming also means " 5 " is accepted as it is now; whether the submit code trims as well still has to be checked.

For stock I want a whole number. Integer.parseInt covers letters, decimals and overflow in one go: "2.5" and "99999999999" both throw and so count as unusable, while "-3" parses and fails the comparison with zero. "0" passes, since a product that is out of stock is legitimate. One assumption needs confirming before this goes in: that no negative stock value is used as a marker for something like unlimited stock.

For weight I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and suffixed forms such as "5d", which are not weights anyone means to type. A comma is turned into a dot before parsing, because many people write "1,5", and the form lets that through today. So "1,5" gives true under both the old and the new lines, whereas "1.2.3" gives true now and false afterwards. A grouped figure like "1,234.5" becomes "1.234.5" and is refused, which seems right for an ambiguous entry. Zero is allowed here as well.

The name and price values are cast to String where they are read. I would rather not add the same cast for stock and weight, since a holder with null or some other type would then throw a ClassCastException or need its own null handling. The checks take an Object and judge only text; anything else is left as acceptable, which is exactly how such a value is treated today. Stock and weight are probably strings like the others, so this is only a cautious default.

The order of the operands matters a little. The new checks go last, after isEditing, the name and the price, so a form that is already disabled for one of those reasons short-circuits just as before. While isEditing is true the flag is still false whatever the fields contain. Reading the two holders inside invoke, next to the existing reads, should also let the flag follow the fields as the user types, as it presumably does for name and price.

The comment above the flag lists its conditions and would become incomplete, so it has to name stock and weight. The header's description of the flag should say what it depends on, and a short remark on the two fields makes it plain that they are optional. BigDecimal needs an import; nothing else in the class has to move, and the constructor keeps its signature.

A test should hold name and price at passing values and vary one field at a time. For stock: "", "  ", "0" and "12" keep the flag true, while "abc", "-3", "2.5" and "99999999999" make it false. For weight: "", "0", "1.250" and "1,5" stay true, while "abc", "-1" and "1.2.3" do not. One more case with isEditing true and good values everywhere should confirm that the flag is still false.

@@ -1,6 +1,7 @@
 /*
  * Prepares a y0.f1_2.m call for a product form. On each invoke it either takes the skip path or
- * computes an enabled flag. It then fetches or builds a cached FormActionLambda over the scope,
+ * computes an enabled flag from isEditing and the name, price, stock and weight. It then fetches
+ * or builds a cached FormActionLambda over the scope,
  * the product and seven state holders, and passes both to y0.f1_2.m. The label comes from
  * ActionButtonRenderer with isEditing and 15.
  */
@@ -10,6 +11,7 @@
 import app.albetro.feature.products.BoomProduct;
 import app.forms.FormActionLambda;
 import app.format.MoneyFormatter;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,7 @@
     public final C0.e0_2 priceState;
     public final C0.e0_2 descriptionState;
     public final C0.e0_2 skuState;
+    // Stock and weight are optional, but text in them has to be a usable number.
     public final C0.e0_2 stockState;
     public final C0.e0_2 weightState;
     public final C0.e0_2 imageState;
@@ -45,6 +48,44 @@
         this.imageState = imageState;
     }
 
+    /**
+     * Stock may be left blank. Any other text must be a whole number of zero or more that fits
+     * an int. A value that is not text is not judged here.
+     */
+    private static boolean isAcceptableStock(Object value) {
+        if (!(value instanceof String)) {
+            return true;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weight may be left blank. Any other text must be a decimal of zero or more, written with
+     * a dot or a comma. A value that is not text is not judged here.
+     */
+    private static boolean isAcceptableWeight(Object value) {
+        if (!(value instanceof String)) {
+            return true;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.')).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object currentComposer, Object currentProfile) {
         C0.p_2 id = (C0.p_2) currentComposer;
@@ -52,11 +93,14 @@
         if ((((Number) currentProfile).intValue() & 3) == 2 && id.D()) {
             id.Q();
         } else {
-            // Enabled only when isEditing is false, a_2.e of the name is above zero, and
-            // validateDecimalInput returns null for the price. While isEditing is true it stays
-            // false whatever the fields hold.
+            // Enabled only when isEditing is false, a_2.e of the name is above zero,
+            // validateDecimalInput returns null for the price, and stock and weight are each
+            // blank or a usable number. While isEditing is true it stays false whatever the
+            // fields hold.
             boolean enabled = !this.isEditing && android.gov.nist.javax.sip.clientauthutils.a_2.e((String) this.nameState.getValue()) > 0 &&
-                    MoneyFormatter.validateDecimalInput((String) this.priceState.getValue()) == null;
+                    MoneyFormatter.validateDecimalInput((String) this.priceState.getValue()) == null &&
+                    isAcceptableStock(this.stockState.getValue()) &&
+                    isAcceptableWeight(this.weightState.getValue());
             id.W(2050649839);
             // Using | rather than || makes both g(scope) and i(product) run on every pass. The
             // seven state holders are not checked, so a cached lambda keeps the holders it was
